Comparing two change log entries throws NullPointerException when the entry being asked has no identity key, yet answers false when only the other one lacks it. Entries for keyless records should compare consistently in both directions, matching only for the very same data record, and should also print without failing.

sameRecord first compares the primary tables, then calls equals on this entry's identity key and passes the other entry's key as the argument. That works when this entry has a key. When it has none, the call dereferences null, and the comment there says as much. The outcome therefore depends on which entry is asked, which is wrong for a question about whether two entries mean the same record. A record waiting to be inserted is probably the usual case, if its key is only assigned when it is stored.

Returning false whenever a key is missing would stop the exception, but it would also deny that an insert and a later update of one and the same keyless record belong together. Treating two null keys as equal is worse, since it would merge unrelated new rows of a table. Without a key, the only dependable evidence is the data record object itself, so I compare the two references in that case and keep equals on the keys when both are present.

Take two entries on DA_ITEMS, A with key 3 and B with a null key, holding different records. Today A.sameRecord(B) ends in equals(null), which is false for any well-behaved key, while B.sameRecord(A) throws. With the new logic both give false. If two separate entries wrap the same keyless record, today's call throws and the new one gives true. Two entries with key 3 on the same table still match through equals.

toString has the same blind spot: it calls toString on the key, so describing B fails. Appending the key as an object gives DA_ITEMS:null for B and leaves DA_ITEMS:3 for A. A null data record still fails in both methods; that is a different matter and I leave it alone. Tests should pin both directions of the mixed case, two distinct keyless records, one keyless record shared by two entries, and the printed form.

@@ -52,20 +52,26 @@
             return false;
         }
         EboSqlChangeLogEntry entry = (EboSqlChangeLogEntry) other;
-        // Two entries mean the same record when they share a primary table and an identity key;
-        // type and handler are ignored.
+        // Two entries mean the same record when they share a primary table and an identity key,
+        // or the data record itself while it has no key; type and handler are ignored.
         if (!m_primaryTable.equals(entry.m_primaryTable)) {
             return false;
         }
-        Object key = entry.m_dataRecord.getIdentityKey();
-        // A null identity key on this entry throws NullPointerException.
-        return (m_dataRecord.getIdentityKey().equals(key));
+        Object key = m_dataRecord.getIdentityKey();
+        Object otherKey = entry.m_dataRecord.getIdentityKey();
+        if (key == null || otherKey == null) {
+            // Two different records without a key must not be taken for one another.
+            return m_dataRecord == entry.m_dataRecord;
+        }
+        return key.equals(otherKey);
     }
     
     public String toString() {
         StringBuffer sb = new StringBuffer(m_primaryTable);
         sb.append(":");
-        sb.append(m_dataRecord.getIdentityKey().toString());
+        // The key is null for a record that has no identity key yet.
+        Object key = m_dataRecord.getIdentityKey();
+        sb.append(key);
         return sb.toString();
     }
 
